The screen for selecting a professional title repeats itself in several places. The background of the right-hand list is chosen by near-identical code at startup and when a group is tapped, the same data request is written out both for the first load and for pull-to-refresh, and the handling of delivered data works out the first group twice. A change to any of these can easily be made in one place and missed in another. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The right-hand list, professionTitleRecycler, gets its background in three places. professionalTitleList sets professional_title_bg_shape while the screen is being built, and the click listener on the left menu has two more calls, one for position 0 and one for every other position. All three calls have the same form, setBackground around AppCompatResources.getDrawable, and differ only in the drawable id. The rule behind them is small: the first group has one shape, every other group has corner_8_shape.

That rule is currently held together by a comment. The branch for position 0 has to explain that it uses the same background that professionalTitleList sets at startup, because nothing in the code ties the two together. If someone swaps the first group's drawable in one place only, the screen opens with one look and shows another after the user taps a different group and comes back to the first. I want the choice in one function that takes the group's position.

So I add showGroupBackground(position), which picks the drawable id with a single if and makes the only setBackground call. The click listener passes the tapped position. professionalTitleList passes 0, which says directly that the first group is the one preselected at startup. I considered passing the drawable id instead of the position, but then both callers would still have to know which shape belongs to the first group, and that knowledge is exactly what is duplicated.

With concrete values, tapping position 0 today takes the first branch and sets professional_title_bg_shape, and tapping position 2 takes the else branch and sets corner_8_shape. With the new function, position 0 gives professional_title_bg_shape and position 2 gives corner_8_shape, so the results match. The startup call with 0 also gives professional_title_bg_shape, as the present code does.

The second repetition is the request. The refresh listener calls mCommenVM.requestProfessional(mBinding.swipeProfession), and the activity's own requestProfessional ends with the same call. The listener cannot simply reuse that function as it stands, because the function also registers the observer. Calling it on every pull would attach a fresh lambda to the LiveData each time, and each delivery would then be handled once per registered observer. The cause of the repetition is therefore that one function does two jobs with different lifetimes.

I split it along that line. observeProfessional registers the observer and runs once from onCustomerCreate, while requestProfessional only starts the request and serves both creation and refresh. Creation calls observeProfessional first and requestProfessional second, which keeps the present order of observer before request. The adapters are still built before either of them. The KDoc on onCustomerCreate names requestProfessional as the point by which the lateinit adapters must exist, and since the observer moves, that sentence has to name observeProfessional instead.

The observer body itself asks the same question twice. It checks that obj is not empty in order to mark obj[0], and later calls firstOrNull to reach the same element for its children. Taking firstOrNull once and using safe calls covers both uses. The order that matters is kept: the first group is marked as checked before adapterLeftMenu.setList receives the list, so the left menu gets data with the flag already set.

For a delivery of two groups, the present code sets checked on the first one, gives both to the left menu and passes the first group's children to professionalTitleAdapter, and the new code does the same. For an empty list, the isNotEmpty check fails today, nothing is marked, firstOrNull yields null and the right list is given null. In the new lines firstGroup is null, the assignment through the safe call is skipped, and setList again receives null. A null list takes the same path, and obj itself is still handed to the left menu as null.

There is one thing I deliberately leave alone. The observer does not touch the background, so a refresh made while another group is selected checks the first group again but leaves corner_8_shape on the right-hand list. Calling showGroupBackground(0) in the observer would probably be an improvement, but it would change what the user sees, and this work is meant to be free of visible effects. Once the rule lives in one function, that would be an easy separate step.

Apart from the onCustomerCreate override, all the functions involved are private, and the screen is launched elsewhere through a plain Intent on SelectProfessionalTitleActivity, so no caller is affected. A UI test should pin down the background at startup, after tapping a later group and after returning to the first. It should also deliver a filled list, an empty list and null to the observer, and check that a pull-to-refresh starts one request without registering a second observer.

@@ -29,35 +29,38 @@
     private lateinit var mCommenVM: CommenViewModel
     private lateinit var professionalTitleAdapter: ProfessionalTitleAdapter
     private lateinit var adapterLeftMenu: LeftMenuProfessionalTitleAdapter
-    private fun requestProfessional() {
+    private fun observeProfessional() {
         // The observer is registered before the request starts so the first result is delivered
         // here, and it stays registered for refreshes.
         mCommenVM.getHospitalPartMLD().observe(this) { obj: ArrayList<JiaoYanShiBean>? ->
-            if (obj?.isNotEmpty() == true)
-                // On a null or empty list nothing is checked, firstOrNull yields null, and the
-                // right list is given null children.
-                obj[0].checked = true
+            // On a null or empty list there is no first group: nothing is checked and the right
+            // list is given null children.
+            val firstGroup = obj?.firstOrNull()
+            firstGroup?.checked = true
             adapterLeftMenu.setList(obj)
-            val jiaoYanShiBean = obj?.firstOrNull()
-            professionalTitleAdapter.setList(jiaoYanShiBean?.children)
+            professionalTitleAdapter.setList(firstGroup?.children)
         }
+    }
+
+    private fun requestProfessional() {
         mCommenVM.requestProfessional(mBinding.swipeProfession)
     }
 
 
     /**
      * The order matters: both adapters are lateinit and are read by the observer, so they must
-     * exist before requestProfessional runs.
+     * exist before observeProfessional runs.
      */
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.professional_title_activity)
         mCommenVM = ViewModelProvider(this)[CommenViewModel::class.java]
         mBinding.swipeProfession.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW)
         mBinding.swipeProfession.setOnRefreshListener {
-            mCommenVM.requestProfessional(mBinding.swipeProfession)
+            requestProfessional()
         }
         initLeftMenuRecycler()
         professionalTitleList()
+        observeProfessional()
         requestProfessional()
 
     }
@@ -72,24 +75,7 @@
 
         adapterLeftMenu.setOnItemClickListener { adapter, view, position ->
 
-            if (position == 0) {
-                // The first group uses the same background that professionalTitleList sets at
-                // startup, when that group is preselected; any other group switches to the rounded
-                // shape.
-                mBinding.professionTitleRecycler.setBackground(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.professional_title_bg_shape
-                    )
-                )
-            } else {
-                mBinding.professionTitleRecycler.setBackground(
-                    AppCompatResources.getDrawable(
-                        this,
-                        R.drawable.corner_8_shape
-                    )
-                )
-            }
+            showGroupBackground(position)
 
             // Single selection: clicking position 2 of 4 clears all four flags, sets index 2 and
             // rebinds rows 0 to 3.
@@ -105,13 +91,20 @@
     }
 
 
+    // The first group, which is preselected at startup, has its own background; any other group
+    // uses the rounded shape.
+    private fun showGroupBackground(position: Int) {
+        val shape = if (position == 0) {
+            R.drawable.professional_title_bg_shape
+        } else {
+            R.drawable.corner_8_shape
+        }
+        mBinding.professionTitleRecycler.setBackground(AppCompatResources.getDrawable(this, shape))
+    }
+
+
     private fun professionalTitleList() {
-        mBinding.professionTitleRecycler.setBackground(
-            AppCompatResources.getDrawable(
-                this,
-                R.drawable.professional_title_bg_shape
-            )
-        )
+        showGroupBackground(0)
         mBinding.professionTitleRecycler.layoutManager = LinearLayoutManager(this)
 
         professionalTitleAdapter = ProfessionalTitleAdapter()
